The summary screen always lists its checks with the most recent start on top, and the screen that hosts the list has no say in this. Someone who wants to follow a day or week as it unfolded has to read the list from the bottom up.

Let the hosting screen choose between newest first and oldest first, and let it switch while the list is already showing. Newest first must remain the default, so that a screen which never makes a choice gets exactly the list it gets today. Nothing else on the screen should change.

The order of the summary list is fixed inside `buildModels`. The successful result goes through `sortedByDescending { it.signature.startTimestamp() }`, and every element then becomes one `summaryCheckListItemView`. The largest timestamp is therefore always on top. The controller has inputs for the checks and for the summary type, but none for the direction of the list. A summary of a day or week is also something people read as a sequence of events, and for that reading the present direction is backwards.

The host cannot work around this from outside. `SummaryFragment` passes its result to `submitChecks`, and it could reverse the list before doing so, but the controller sorts the list again on every build and the reversal would be lost. The choice has to be known where the sort happens, so it belongs in the controller as a third piece of stored input, next to `checks` and `summaryType`.

I considered a constructor parameter with a default value. It would keep `SummaryController(this)` compiling, but it would fix the order for the lifetime of the controller, and the order should be switchable while the list is on screen. A `submitSortOrder` method follows the pattern of the existing submit methods: store the value, then request a build. I also prefer a two-value enum to a Boolean, because `SortOrder.OLDEST_FIRST` explains itself at the call site while a bare `true` does not. The enum is nested in the controller, as `Bridge` is, because it only has meaning for this list.

The field starts as `SortOrder.NEWEST_FIRST` and is not nullable. `summaryType` can be null because the type may not be known yet, but an order always exists, so a null value would only add a case that needs interpreting. With this default, a host that calls only `submitChecks` and `submitSummaryType` still goes through the same descending sort on the same key. `SummaryFragment` calls just those two, so it needs no change and its list stays as it is. Offering the choice to the user is a separate step in that screen.

Take three checks submitted with start timestamps 100, 300 and 200. Under the present code they always render as 300, 200, 100. Under the new code they render the same way until the host submits `SortOrder.OLDEST_FIRST`, and after that they render as 100, 200, 300. Submitting `SortOrder.NEWEST_FIRST` again brings back 300, 200, 100. The submitted list itself is never reordered, because both standard library sorts return a new list, so switching back and forth loses nothing.

Equal timestamps need a decision. `sortedBy` and `sortedByDescending` are both stable, so two checks A and B that start at 100 and are submitted in that order appear as A, B in either direction. The oldest-first list is therefore not an exact mirror of the newest-first list when there are ties. Reversing the descending result would give that mirror, but it would also flip tied checks for no reason a reader could recognise. I keep the stable behaviour and state it in the comment on the helper. The helper uses an exhaustive `when` over the enum, so a further order added later cannot be forgotten there.

For the rebuild I use `requestDelayedModelBuild(50)`, the same call that `submitSummaryType` makes. A host may well set the type and the order one after the other, and according to the comment in `submitChecks` a later request replaces the pending one, so the two calls should end in one rebuild. A delay of 50 ms after a tap is hardly noticeable. When the list is rebuilt, each row still takes its model id from `it.id`, so Epoxy can treat a change of order as moved rows rather than as removed and inserted ones.

An order may also arrive before there is any successful result. In that case it is simply stored, and the next build that reaches the list uses it. An empty list sorts to an empty list in both directions, and the `renderListEmpty` call above the loop does not depend on the order. The header comment of the file does need attention, because it says that checks are sorted newest first and that there are two submit methods. Both statements would become false, so I correct them along with the code.

A test should submit timestamps 100, 300 and 200 without choosing an order and expect 300, 200, 100, which protects the default. It should then submit `SortOrder.OLDEST_FIRST`, wait for the delayed build, and expect 100, 200, 300 with the same model ids as before. Two further cases are worth having: checks with equal timestamps keep their submitted order in both directions, and an order submitted before the checks is honoured once they arrive. Since the builds are asynchronous, the test has to wait for the finished models rather than read them right after the call.

@@ -2,8 +2,9 @@
  * Builds the summary screen list on background handlers. A header reflecting the current summary
  * type always comes first. A missing result stops there, and a non-success result adds only a
  * loading or error indicator, without a retry action. A success shows a period-specific empty
- * message and then checks sorted newest first, followed by a spacer. The two submit methods each
- * store one input and schedule a rebuild.
+ * message and then checks sorted by start timestamp, followed by a spacer. The order is newest
+ * first unless submitSortOrder asks for oldest first. The three submit methods each store one
+ * input and schedule a rebuild.
  */
 package io.codebased.checks.ui.binding.epoxy.summary
 
@@ -25,6 +26,9 @@
 
     private var checks: Result<List<Check>>? = null
     private var summaryType: SummaryType? = null
+
+    // Newest first applies until another order is submitted.
+    private var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
     override fun buildModels() {
         summaryHeaderBlockView {
@@ -51,9 +55,9 @@
 
         renderListEmpty(checks, bridge.resolveString(emptyStringRes))
 
-        // The sort yields a new list ordered by start timestamp, largest first. For example,
-        // timestamps 100, 300 and 200 render as 300, 200, 100.
-        checks?.data?.sortedByDescending { it.signature.startTimestamp() }?.forEach {
+        // Each row keeps its check id as model id, so a change of order moves the existing rows
+        // instead of replacing them.
+        checks?.data?.sortedByStart(sortOrder)?.forEach {
             summaryCheckListItemView {
                 id(it.id)
                 check(it)
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns a new list ordered by start timestamp. For example, timestamps 100, 300 and 200
+     * become 300, 200, 100 with [SortOrder.NEWEST_FIRST] and 100, 200, 300 with
+     * [SortOrder.OLDEST_FIRST].
+     *
+     * Both sorts are stable, so checks with equal timestamps keep their submitted order either
+     * way.
+     */
+    private fun List<Check>.sortedByStart(order: SortOrder): List<Check> =
+        when (order) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending { it.signature.startTimestamp() }
+            SortOrder.OLDEST_FIRST -> sortedBy { it.signature.startTimestamp() }
+        }
+
     fun submitChecks(checks: Result<List<Check>>?) {
         this.checks = checks
         // New checks rebuild at once. A type change instead waits 50 ms, and a later request
@@ -80,8 +98,28 @@
         requestDelayedModelBuild(50)
     }
 
+    /**
+     * Chooses the order in which the checks are listed. It can be called before any checks are
+     * submitted and again while the list is showing.
+     */
+    fun submitSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        // Same delay as for a type change, so that submitting both in a row needs only one
+        // rebuild.
+        requestDelayedModelBuild(50)
+    }
+
     interface Bridge {
         fun onCheckClicked(checkId: String)
         fun resolveString(@StringRes stringRes: Int): String
     }
+
+    /** Order of the listed checks by their start timestamp. */
+    enum class SortOrder {
+        /** The most recent check is on top. This is the default. */
+        NEWEST_FIRST,
+
+        /** The earliest check is on top, so the list reads as a timeline. */
+        OLDEST_FIRST
+    }
 }
